A screen using the change-phone form cannot tell when a verification code has been fully typed without measuring the text itself on every edit. Let a screen optionally state the expected code length and be told once when a code row reaches it, so it can submit straight away. Screens that do not opt in behave as before.

The watcher on a code row copies the text into the bean and into value, then calls validate with the text and position. That is the only signal a screen gets from typing, and it is the same for a half-typed code and a finished one. To react to a finished code, a screen has to pick the right position out of the map, measure the string and remember whether it has already acted on it. The row itself is the natural place for that, because it knows it is a code row and sees each change.

I want two settable properties, a length and a callback, rather than more constructor parameters. OldPhoneActivity passes its first lambda positionally, and a caller may supply codeClick either as a second argument or as a trailing lambda. A new parameter at the end would capture a trailing lambda, and one placed before codeClick would shift positional arguments. Properties leave every existing construction alone. The length defaults to 0, which means off; it needs an explicit check, because otherwise clearing the field would match a length of 0.

The callback should fire on the transition, not on every event whose length matches. Comparing lengths alone would miss a full code pasted over another full code, so I compare the text with the previous text. That previous text starts from what was just bound, so rebinding a row that already holds a full code reports nothing. The new call comes after validate, so the bean, the map and the screen's own validation are up to date when it runs.

With the length set to 6, going from "12345" to "123456" today only produces the validate call; afterwards it also reports "123456" with the row's position. Replacing that with "654321" reports again, while a repeated event for the same text does not. Deleting back to "12345" and retyping the 6 does report again, which suits a retry. A test should pin down those cases, the silent rebind, and that a length left at 0 never triggers the callback.

@@ -27,6 +27,18 @@
     var validateCallback: ((value: MutableMap<Int, String?>, index: Int) -> Unit)? = null,
     val codeClick: ((View) -> Unit)? = null
 ) : BaseQuickAdapter<ChangePhoneItemBean, DataBindingHolder<ItemChangePhoneBinding>>() {
+
+    /**
+     * Number of characters in a finished code. 0 means unknown, and onCodeComplete is then never
+     * called.
+     */
+    var codeLength: Int = 0
+
+    /**
+     * Called after validateCallback when an edit leaves a code row with a new text of codeLength
+     * characters. Binding a row that already holds a full code does not call it.
+     */
+    var onCodeComplete: ((code: String, index: Int) -> Unit)? = null
 
     private var mRightTv: SendCodeView? = null
     /**
@@ -106,10 +118,16 @@
         clearWatcher(binding.etCode)
         binding.etCode.setText(item?.text)
         binding.etCode.hint = item?.hint ?: "请输入验证码"
+        // Starts from the text just bound, so only a later change can complete the code.
+        var lastCode = binding.etCode.text.toString()
         watchers[binding.etCode] = binding.etCode.addTextChangedListener(afterTextChanged = {
-            item?.text = it.toString()
-            value[position] = it.toString()
-            validate(it.toString(), position)
+            val code = it.toString()
+            item?.text = code
+            value[position] = code
+            validate(code, position)
+            val completed = codeLength > 0 && code.length == codeLength && code != lastCode
+            lastCode = code
+            if (completed) onCodeComplete?.invoke(code, position)
         })
         binding.rightTv.setOnClickListener {
             codeClick?.invoke(it)
